joinHex appends the separator after every byte, including the last one. Joining {0x0A, 0xFF} with ":" gives "0a:ff:", which is not a usable fingerprint-style string, so every caller that passes a real separator has to trim the end. The separator should appear only between bytes. Output with an empty separator, as md5Hex uses, must stay exactly as it is.

joinHex loops over the bytes. For each one it masks the byte with 0xFF, turns it into hex and uppercases it if asked. It pads a single digit with a leading "0", then appends the digit pair and the separator together in one `sb.append(s).append(seperator)` call. So the separator follows every byte, the last one too, and the method's own comment documents the result "0a:ff:". A separator only makes sense as something that joins parts. With a trailing copy, a string such as an MD5 written as colon-separated pairs comes out with a dangling colon. Any caller comparing or displaying it has to strip that colon first, and forgetting to do so produces quiet mismatches.

The fix is to write the separator before each byte except the first, not after every byte. I switch the for-each loop to an index loop so the first byte can be recognised with `i > 0`. The digit-pair logic stays exactly as it is. I considered keeping the loop and cutting the last separator off with `setLength` afterwards. That needs the separator length and an extra check for an empty buffer, and appending and then deleting is clumsier than never appending. A leading-separator check needs neither.

The examples show the difference. With {0x0A, 0xFF}, ":" and lowercase, the current code gives "0a:ff:" and the new code gives "0a:ff". With the single byte {0x05} and "-", the current code gives "05-" and the new code gives "05". With an empty separator both versions give identical strings. md5Hex always passes "", so its 32-character output does not change. md5String, md5Bytes and md5Stream go through toHexString, not joinHex, so the existing md5String callers are unaffected.

There are a few edge cases. An empty buffer gives "" before and after, because the loop body never runs. A null buffer still throws NullPointerException, now from `buff.length` rather than from the for-each. A null separator still goes through StringBuilder.append(String) and becomes the text "null". It now appears only between bytes, and I add no guard for it, since that would be a separate behaviour change. The method comment states the trailing-separator behaviour and its example. I rewrite it to say the separator goes only between bytes and to give "0a:ff" as the result. Nothing else in the file describes joinHex's separator placement: md5Hex's comment only says it passes an empty separator, and that stays true.

A test should pin down several cases. Two bytes with ":" in lowercase should give "0a:ff". The same bytes in uppercase should give "0A:FF". A single byte should give no separator at all. An empty array should give "". The separator "" should still produce plain concatenation. md5Hex on a known input should still return the same 32-character string as before. The change is visible to any caller that passes a non-empty separator, because those results become one separator shorter.

@@ -80,20 +80,23 @@
 
 	/**
 	 * Masking with 0xFF turns negative bytes into 00 to ff, and a single digit is padded with a
-	 * leading 0. The separator follows every byte, including the last, so {0x0A, 0xFF} with ":"
-	 * and lowercase gives "0a:ff:".
+	 * leading 0. The separator goes only between bytes, never after the last, so {0x0A, 0xFF}
+	 * with ":" and lowercase gives "0a:ff".
 	 */
 	public static String joinHex(byte[] buff, String seperator, boolean uppercase) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : buff) {
-			String s = Integer.toHexString(b & 0xFF);
+		for (int i = 0; i < buff.length; i++) {
+			if (i > 0) {
+				sb.append(seperator);
+			}
+			String s = Integer.toHexString(buff[i] & 0xFF);
 			if (uppercase) {
 				s = s.toUpperCase();
 			}
 			if (s.length() == 1) {
 				sb.append("0");
 			}
-			sb.append(s).append(seperator);
+			sb.append(s);
 		}
 		return sb.toString();
 	}
